The store caches the last fetched plan and balance strings, and the profile screen shows them, but nothing records when they were fetched. A value saved weeks ago looks the same as one saved a minute ago, so callers cannot decide whether to show it as-is or fetch it again first. We want the store to remember when each cached value was saved and to answer whether it is still recent enough for a caller-chosen maximum age. A cleared or empty cache must never count as recent, and existing callers must keep getting the strings they get today.

Today setLastCheckedPlan and setLastCheckedBalance each open an edit on the obscured wrapper, put one string under LAST_CHECKED_PLAN_KEY or LAST_CHECKED_BALANCE_KEY and commit. The matching getters return that string, or "" when nothing is stored. The profile fragment puts both strings straight into text views. There is no second piece of data next to either string, so the age of a cached value cannot be known from the store at all.

The cause is just that the cache stores the payload and not its moment. Any "is this recent?" decision would need the caller to keep its own clock somewhere else. That would split one cached fact across two places, and clear() would not reset the second part. The natural home for the timestamp is right beside the string, written in the same commit. Then the two can never drift apart, for example if the process dies between two separate commits.

So I add two new keys, LAST_CHECKED_PLAN_TIME_KEY and LAST_CHECKED_BALANCE_TIME_KEY. Their values are distinct new strings, so they cannot collide with any key already saved. Both setters become one edit that puts the string and a long, then commits once. This is the same shape saveSipAccount already uses for its four fields, and I follow its trailing-dot chaining style. No existing key or value format changes. Data saved by older builds stays readable, and the string getters keep returning exactly what they return now.

For the stored time I use milliseconds since the epoch from System.currentTimeMillis(). The "nothing cached" value is -1, the same sentinel the file already uses for getExtensionId and getChatUserId. A value of 0 would also work, but -1 keeps the class consistent and cannot be mistaken for a real timestamp.

When a setter receives null or "", I store -1 rather than now. A caller that resets the cache by passing an empty string should not make the empty value look freshly checked. A small private helper, cacheTimestampFor, picks between now and -1 using TextUtils.isEmpty. That is the same emptiness test the file already uses for the login checks.

Reading back adds getLastCheckedPlanTime and getLastCheckedBalanceTime, each returning the stored long or -1. On top of those sit isLastCheckedPlanFresh and isLastCheckedBalanceFresh, which take a maximum age in milliseconds. The caller decides the policy. The balance might need to be much newer than the plan, so a fixed threshold inside the store would be the wrong place for that choice.

Freshness lives in a private isFresh helper. A timestamp counts as fresh only if it is not negative, the maximum age is not negative, and the age (now minus the timestamp) lies between 0 and maxAgeMillis inclusive. The lower bound matters for a device clock set backwards: a timestamp in the future gives a negative age. Calling that fresh would keep a value alive for as long as the clock skew lasts, so I treat it as stale and let the caller fetch again.

The public freshness methods also require the cached string to be non-empty. The reason is clear(). It nulls LAST_CHECKED_PLAN_KEY and LAST_CHECKED_BALANCE_KEY through the plain SharedPreferences file named after the package, not through the wrapper. Whether that file is the one the wrapper reads from is probably true, but it still has to be checked. Checking the string as well means freshness never reports true for an empty value, whichever file ends up holding what.

clear() must also forget the timestamps. The second half of clear() already writes defaults through the wrapper for the call flags and the two long ids. I add the two timestamp keys there with -1. I do not add them to the plain-preferences block. These keys have only ever been written through the wrapper, so there is nothing plain to null.

Here is an example. The plan is saved at time 1,000,000 ms with a non-empty JSON string, so the time key holds 1,000,000. At 1,030,000 ms, isLastCheckedPlanFresh(60000) computes an age of 30,000, which is within 60,000, so it returns true. At 1,070,000 ms the age is 70,000, so it returns false. Under the present code neither question can be asked, and the caller gets only the string, with no age.

A second example covers an upgrade. A user already has a cached balance string from a build without timestamps. After updating, getLastCheckedBalance still returns that same string, because the key and default are unchanged. getLastCheckedBalanceTime returns -1 because the new key is absent, so isLastCheckedBalanceFresh(anything) is false. That is the safe outcome: the old value is shown as before by callers that don't ask, and treated as stale by callers that do.

The file's header comment describes each setter as writing one key. It also says clear() writes the call flags and "the two long ids" through the wrapper. Both statements become incomplete, so I reword the header to mention the cache timestamps, the combined commit in the two setters, and the extra defaults in clear(). The migration utility enumerates UserStore keys to re-encrypt. The new keys only come into existence with this build, so they probably need no entry there, but that should be confirmed. No caller's call changes: the setters keep their signatures and the getters keep their defaults.

I considered simply exposing the timestamps and letting callers compute age themselves. That would repeat the clock-skew and sentinel handling at every call site, so the store offers both the raw time and the freshness check. I also considered one generic method taking a key. That would leak key names into callers and allow asking about keys that have no timestamp, so two explicit pairs are clearer.

A test should pin down several things. After setLastCheckedPlan with a non-empty string, the time is within the bounds of the clock readings taken around the call, and freshness is true for a generous maximum age. Freshness is false for a maximum age of -1. After setLastCheckedPlan(""), the time is -1 and freshness is false. After clear(), both times are -1 and both freshness checks are false. A store written without timestamps keeps returning its old strings. The same cases should be repeated for the balance.

@@ -1,12 +1,13 @@
 /*
  * Persists the signed-in user's SIP credentials, account login, chat identifiers, cached plan and
- * balance strings and call preferences as key-value pairs through one ObscuredSharedPreferences
- * wrapper owned by a lazily created singleton. Each setter opens an edit, writes one key and
- * commits it, while saveSipAccount writes extension id, SIP login, password and domain in one
- * commit. clear() sets the listed string keys to null, company domain to "" and chat user id to -1
- * in the private SharedPreferences file named after the package. It then writes the default values
- * of the call flags and the two long ids through the wrapper. Login state is not stored but
- * derived from whether the SIP user and password are empty.
+ * balance strings with the time each was cached, and call preferences as key-value pairs through
+ * one ObscuredSharedPreferences wrapper owned by a lazily created singleton. Each setter opens an
+ * edit, writes one key and commits it, except that the plan and balance setters also write their
+ * timestamp in the same commit, while saveSipAccount writes extension id, SIP login, password and
+ * domain in one commit. clear() sets the listed string keys to null, company domain to "" and chat
+ * user id to -1 in the private SharedPreferences file named after the package. It then writes the
+ * default values of the call flags, the two long ids and the two cache timestamps through the
+ * wrapper. Login state is not stored but derived from whether the SIP user and password are empty.
  */
 package ru.ixrobex.alexangan.zvonilka.model;
 
@@ -41,6 +42,13 @@
     public static final String RECORD_CALLS_KEY = "record_calls";
 
     /**
+     * Time in milliseconds since the epoch at which the cached plan or balance string was last
+     * saved; -1 when nothing non-empty is cached.
+     */
+    public static final String LAST_CHECKED_PLAN_TIME_KEY = "last-checked-plan-time-key";
+    public static final String LAST_CHECKED_BALANCE_TIME_KEY = "last-checked-balance-time-key";
+
+    /**
      * Same role as the keys above; ACCONT_LOGIN and ACCOUNT_PASSWORD read back as null when unset,
      * unlike most string keys here, which default to "".
      */
@@ -123,20 +131,85 @@
         mObscuredSharedPreferences.edit().putString(FIREBASE_DEVICE_TOKEN_KEY, token).commit();
     }
 
+    /**
+     * Stores the plan string and, in the same commit, the current time as the moment it was
+     * cached; a null or empty plan stores -1 instead, so it never counts as fresh.
+     */
     public void setLastCheckedPlan(String jsonPlan) {
-        mObscuredSharedPreferences.edit().putString(LAST_CHECKED_PLAN_KEY, jsonPlan).commit();
+        mObscuredSharedPreferences.edit().
+                putString(LAST_CHECKED_PLAN_KEY, jsonPlan).
+                putLong(LAST_CHECKED_PLAN_TIME_KEY, cacheTimestampFor(jsonPlan)).
+                commit();
     }
 
     public String getLastCheckedPlan() {
         return mObscuredSharedPreferences.getString(LAST_CHECKED_PLAN_KEY, "");
     }
 
+    /**
+     * Milliseconds since the epoch at which the cached plan was saved, or -1 when no non-empty
+     * plan was saved with a timestamp or clear() ran since.
+     */
+    public long getLastCheckedPlanTime() {
+        return mObscuredSharedPreferences.getLong(LAST_CHECKED_PLAN_TIME_KEY, -1);
+    }
+
+    /**
+     * True when a non-empty plan is cached and it was saved no more than maxAgeMillis ago.
+     */
+    public boolean isLastCheckedPlanFresh(long maxAgeMillis) {
+        return !TextUtils.isEmpty(getLastCheckedPlan())
+                && isFresh(getLastCheckedPlanTime(), maxAgeMillis);
+    }
+
+    /**
+     * Stores the balance string and, in the same commit, the current time as the moment it was
+     * cached; a null or empty balance stores -1 instead, so it never counts as fresh.
+     */
     public void setLastCheckedBalance(String jsonBalance) {
-        mObscuredSharedPreferences.edit().putString(LAST_CHECKED_BALANCE_KEY, jsonBalance).commit();
+        mObscuredSharedPreferences.edit().
+                putString(LAST_CHECKED_BALANCE_KEY, jsonBalance).
+                putLong(LAST_CHECKED_BALANCE_TIME_KEY, cacheTimestampFor(jsonBalance)).
+                commit();
     }
 
     public String getLastCheckedBalance() {
         return mObscuredSharedPreferences.getString(LAST_CHECKED_BALANCE_KEY, "");
+    }
+
+    /**
+     * Milliseconds since the epoch at which the cached balance was saved, or -1 when no non-empty
+     * balance was saved with a timestamp or clear() ran since.
+     */
+    public long getLastCheckedBalanceTime() {
+        return mObscuredSharedPreferences.getLong(LAST_CHECKED_BALANCE_TIME_KEY, -1);
+    }
+
+    /**
+     * True when a non-empty balance is cached and it was saved no more than maxAgeMillis ago.
+     */
+    public boolean isLastCheckedBalanceFresh(long maxAgeMillis) {
+        return !TextUtils.isEmpty(getLastCheckedBalance())
+                && isFresh(getLastCheckedBalanceTime(), maxAgeMillis);
+    }
+
+    /**
+     * Timestamp to store alongside a cached string: now for a non-empty value, -1 otherwise.
+     */
+    private static long cacheTimestampFor(String value) {
+        return TextUtils.isEmpty(value) ? -1 : System.currentTimeMillis();
+    }
+
+    /**
+     * A timestamp is fresh when it is set, not in the future and at most maxAgeMillis old; a
+     * negative maxAgeMillis makes nothing fresh.
+     */
+    private static boolean isFresh(long checkedAt, long maxAgeMillis) {
+        if (checkedAt < 0 || maxAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - checkedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
@@ -322,6 +395,8 @@
                 .putBoolean(RECORD_CALLS_KEY, false)
                 .putLong(CHAT_USER_ID_KEY, -1)
                 .putLong(EXTENSION_ID_KEY, -1)
+                .putLong(LAST_CHECKED_PLAN_TIME_KEY, -1)
+                .putLong(LAST_CHECKED_BALANCE_TIME_KEY, -1)
                 .commit();
     }
 }
